Every label request makes two round trips today. The form parameters always go to the service page first, and only then to the label URL. Some callers already send a checked postcode, or work against a host that has no service page. For them that first POST only adds latency and one more way to fail. If the service page is down, its IOException message becomes the E_002 result even though the label request itself might have worked.

There should be an opt-out for the postcode check. It should be set the same way as the host, through a system property. The default must stay exactly as it is now.

Right now getWaybillcode builds the service-page address from HOST and "/cgi-bin/cservice.cgi". Inside the try it posts strRequestParameter there and searches the reply for "type=hidden name=consign_pc value=". There is no condition around that first POST: every call contacts the service page. After that, the code posts to getWaybillcodeRequestURL() in either branch. The branches differ only in whether consign_pc has been replaced with the corrected value. So the service page only ever affects the request through that one substitution, and a caller that does not want the substitution still pays for the round trip.

That first POST is also inside the same try as the label POST. If the service page throws an IOException, the catch hands ioex.getMessage() to parseResult. A message like that will hardly contain ".pdf", so the caller gets an E_002 failure that comes from a step it may not care about. Nothing in the current lines lets a caller skip the step.

The class already has a way to configure itself: HOST is read once at class load from a system property named after the class with ".host" appended. The test setup sets that property before it creates the first instance. A second property in the same form, with the suffix ".checkPostcode", fits naturally. I will read it into a static boolean CHECK_POSTCODE using Boolean.parseBoolean, with "true" as the default. With no property set, the flag is true and the behaviour is unchanged. Boolean.parseBoolean accepts "true" in any case and treats every other value as false. That includes "false", but also "no" or a typo, so I will document that any value other than "true" turns the check off. Because the flag is read at class load, like HOST, it has to be set before the class is first used. Changing it later has no effect, and the field comment will say so.

I considered other shapes. One is a per-call argument, but getWaybillcode(String) overrides a method of the base class, and I do not want to change that signature. Another is to move the whole correction block into a helper method and call it under the flag. That is cleaner in the abstract, but it moves or re-indents about forty lines of delicate substring arithmetic for no change in behaviour. A third is an instance setter. The class has no instance state at all today, and the only existing option is a class-load property, so a setter would be the odd one out.

The smallest faithful change uses a fact the method already relies on: when the marker is not found, iIndex is -1 and the code falls into the else branch, which posts the parameters unchanged. So I start strContent as an empty string and fill it from the service page only when CHECK_POSTCODE is true. With the check off, "".indexOf(...) gives -1, the existing else branch runs, and the request goes to the label URL exactly as given. The substitution logic, its comments, the catch and parseResult all stay as they are. The comment saying both branches post the same request remains true. I will extend it to say that the else branch is also the only path taken when the check is off. The lead comment of the method and the class header need the same qualification, because both currently say the service page is always posted to first.

An example with the default setting: the parameters are "a=1&consign_pc=999&b=2" and the service page replies with ...type=hidden name=consign_pc value="12345">. The code cuts out 12345, sees it is neither null nor ".", and posts "a=1&consign_pc=12345&b=2" to the label URL. That is today's behaviour. With the property set to false, the service page is never contacted, strContent is "", iIndex is -1, and "a=1&consign_pc=999&b=2" is posted unchanged. A second case: the service host is unreachable. Today the IOException message becomes an E_002 failure before the label URL is even tried. With the check off, that failure cannot arise, and the result depends only on the label POST.

The HttpExplorer object is still created before the if. When the check is off it goes unused, because each branch creates its own instance for the label POST anyway. It is cheap, and keeping that line where it is keeps the change small. The sbUrl construction also stays. It is harmless when unused, and keeping it means the service URL is still built from HOST in the same place, which is what the HOST field comment promises.

Edge cases still to think about. A service reply starting with the marker at index 0 is treated as "not found" by the existing iIndex > 0 test. That behaviour is unchanged and has nothing to do with the flag. With the check off, a wrong postcode is simply sent to the label URL, and whatever error text comes back lands in the usual single E_002 condition with the whole reply. That is exactly what the caller opts into. No other result text, condition code or URL changes.

For tests, the existing cases already pin down the default path, since none of them sets the new property. A new test should run in a fresh class loader, or in a separate test class that sets the property before the class loads, because the flag is read once. It should check two things: that a stub server receives no request on the service path, and that the body posted to the label path is byte-for-byte the original parameters, for example "consign_pc=ab1 2cd&consignee=ACME". A second assertion can make the service path fail and check that a PDF reply from the label path still yields success when the check is off.

@@ -1,8 +1,10 @@
 /*
- * Requests a label from a web form interface with two POSTs and reads the bill number from the PDF
- * link in the reply. getWaybillcode first posts the form parameters to a service page, and if that
- * page returns a hidden consign_pc field, its value replaces the postcode in the parameters before
- * they are posted to the label URL. parseResult treats a reply containing ".pdf" after position 0
+ * Requests a label from a web form interface and reads the bill number from the PDF link in the
+ * reply. Unless the ".checkPostcode" system property turns the check off, getWaybillcode first
+ * posts the form parameters to a service page, and if that page returns a hidden consign_pc field,
+ * its value replaces the postcode in the parameters before they are posted to the label URL. With
+ * the check off only the label URL is posted to, with the parameters exactly as given.
+ * parseResult treats a reply containing ".pdf" after position 0
  * as success, and parseWaybillcode takes the file name before it as the bill number. Any other
  * reply, including an IOException message, becomes a single E_002 condition carrying the whole
  * text.
@@ -29,6 +31,13 @@
      */
     private static String HOST = System.getProperty(DHLWebWayBillCode.class.getName() + ".host", "http://hkapps.torvibex.com.hk");
     private static String WAYBILLCODE_URL = HOST + "/cgi-bin/clabel.cgi";
+    /**
+     * Read once at class load like HOST, from the class name plus ".checkPostcode"; it must be set
+     * before the class is first used. Defaults to true. Any value other than "true" (ignoring case)
+     * skips the service-page request, so no postcode correction is made.
+     */
+    private static boolean CHECK_POSTCODE = Boolean.parseBoolean(System.getProperty(
+        DHLWebWayBillCode.class.getName() + ".checkPostcode", "true"));
     
     /**
      * 通过服务商提供的URL获取运单号信息
@@ -42,14 +51,20 @@
     @Override
     public WaybillcodeResponse getWaybillcode(String strRequestParameter)
     {
-        // 先请求服务页面，若返回了修正后的邮编则替换请求参数中的consign_pc
+        // 开启邮编检查时先请求服务页面，若返回了修正后的邮编则替换请求参数中的consign_pc
         StringBuffer sbUrl = new StringBuffer();
         sbUrl.append(HOST + "/cgi-bin/cservice.cgi");
         try
         {
             HttpExplorer objHttpExplorer = new HttpExplorer();
-            String strContent = objHttpExplorer.getResponseStringByPostMethod(sbUrl.toString(),
-                strRequestParameter, "", "utf-8");
+            // With the check off the service page is not contacted; the empty content holds no
+            // consign_pc field, so the else branch below posts the parameters unchanged.
+            String strContent = "";
+            if (CHECK_POSTCODE)
+            {
+                strContent = objHttpExplorer.getResponseStringByPostMethod(sbUrl.toString(),
+                    strRequestParameter, "", "utf-8");
+            }
             int iIndex = strContent.indexOf("type=hidden name=consign_pc value=");
             if (iIndex > 0)
             {
@@ -78,7 +93,8 @@
                 }
                 
                 // Both branches post the same request to the label URL; they differ only in
-                // whether the postcode has been replaced.
+                // whether the postcode has been replaced. The else branch is also the only path
+                // taken when the postcode check is turned off.
                 objHttpExplorer = new HttpExplorer();
                 strContent = objHttpExplorer.getResponseStringByPostMethod(getWaybillcodeRequestURL(),
                     strRequestParameter, "", "utf-8");
